A potted plant is meant to turn with the pot's angle, and model-drawn plants such as flowers, saplings and double plants already do. Stacked plants (the cactus-like profile built from boxes) ignore the angle completely: every stacked plant faces the same way whatever the pot's angle is set to. That is inconsistent, and rotating a stacked plant does nothing visible. Stacked plants should turn about the pot's vertical centre line by the same angle as model plants. Their tinting must stay correct, the soil must stay put, and pots with no turn must look exactly as they do today.

The pot's render key already records the angle, and `addPlant` hands that angle to the `FULL`, `REDUCED` and `DOUBLE` branches through `addModel`. The `STACKED` branch is different: it calls `addBlockBoxes(mesh, plant, PotGeometry.STACKED, PLANT_TINT)` and never passes `angle`. `addBlockBoxes` paints the plant model's face sprites onto axis-aligned boxes and sends each result straight to `mesh.fixed`. So a stacked plant always comes out the same way, whatever the angle. The cache still keys on the angle, so pots that differ only in angle build separate but identical meshes for stacked plants.

The rotation itself already exists. It just sits inside `addModel`'s loop. For each quad that loop clones the vertex data, recentres x and z on 0.5, scales them, and computes y as y times scale plus a base. It rotates x and z by cos and sin, rotates the packed normal's x and z bytes in the same way, turns horizontal directions with `class_2350.method_10147`, and builds a new `class_777` with the computed tint. Nothing in that arithmetic is specific to plant models. It works on any quad whose positions sit at offsets 0, 1 and 2 of each vertex and whose normal sits at offset 7. The box quads built by `FixedQuads.face` are probably in the same vanilla layout, since they go into the same `mesh.fixed` sink.

I will move that per-quad transform into its own method, `turned`, taking the quad, scale, base, cos, sin and the tint index to stamp on the result. `addModel` keeps collecting quads, computing cos, sin and `base = 0.25F + lift`, and working out the plant tint. It then hands each quad to `turned`. Because the arithmetic moves unchanged, model plants come out exactly as before.

For boxes, block space is already right: box coordinates are divided by 16 inside `FixedQuads`. The transform must not scale or lift them. With scale 1 and base 0, `turned` gives y unchanged, and x and z are only rotated about 0.5. A separate box-only rotation is not needed.

The other route would give `addBlockBoxes` an angle parameter and rotate inside its loop. That would also rotate the soil. The soil box is meant to fill the pot's opening, and at angles that are not quarter turns a rotated square would poke through the pot walls. I do not want that, and the task says the soil stays put. So I am splitting `addBlockBoxes`. A new method, `blockBoxQuads`, builds and returns the list of drawn quads; its face loop, per-face reseeding and tint mapping do not change. `addBlockBoxes` keeps its signature and simply sends that list to the mesh, which is what soil uses. A new `addTurnedBoxes` takes the same list and runs each quad through `turned`, and the `STACKED` case calls it with the angle.

Tinting needs care. `blockBoxQuads` has already stamped tinted quads with `CoverTint.custom(PLANT_TINT | index)` through `FixedQuads.withTint`. Untinted quads carry whatever index `FixedQuads.face` gave them. `addTurnedBoxes` therefore passes `quad.method_3359()` through as the tint, so every quad keeps the index it had. The custom tint provider in `registerClient` keeps seeing the plant bit 64 and the masked model index, so it needs no change.

For pots with no turn I want the output to be the same quads as before, not a float round trip of them. When the angle's radians are 0, `Math.cos` gives exactly 1 and `Math.sin` exactly 0. `addTurnedBoxes` checks `cos == 1F && sin == 0F` and passes the quads through unchanged in that case. The round trip would probably give the same values for sixteenth coordinates anyway, but the explicit pass-through removes any doubt.

Here is one example. Take an angle for which `PotGeometry.radians` gives π/2, so cos is about 0 and sin is 1. Today a stacked-plant box corner at x 0.375, z 0.25 stays at x 0.375, z 0.25, and a quad facing north stays north. With the new code, x − 0.5 is −0.125 and z − 0.5 is −0.25. The new x is −0.125·0 − (−0.25)·1 + 0.5 = 0.75, and the new z is −0.125·1 + (−0.25)·0 + 0.5 = 0.375. The direction vector for north, (0, 0, −1), becomes (0·0 − (−1)·1, 0, 0·1 + (−1)·0) = (1, 0, 0), which is east. Y is untouched because the scale is 1 and the base is 0.

A second example: a model plant at scale 0.75, lift 0 and the same angle. The vertex at x 1, y 1, z 0.5 goes to x 0.5, y 1.0, z 0.875, as it does today. The comment in the moved code states that example but quietly assumes base 0.25. Now that base is a parameter of `turned`, I will say so in the comment: "scale 0.75, base 0.25, cos 0 and sin 1".

Some edge cases. At angles that are not quarter turns, the turned boxes lie diagonally. That is the same thing model plants already do. The stacked boxes are probably centred on the block axis and narrower than the pot, so a diagonal turn keeps them inside the footprint. The direction of a diagonal face is rebuilt as the nearest horizontal direction, just as for model quads. Box quads with no packed normal (the packed value is 0) are left alone by the normal step, which is the same guard the model path uses. Vertical directions stay put because the guard on `class_2350.class_2351.field_11052` moves with the code.

The file-level comment describes the plant as "boxes or as a scaled and rotated model", and the class Javadoc says nothing about the angle. Read that way, the boxes are not rotated, which stops being true. I will reword both to say the plant turns with the pot's angle whether it is drawn as boxes or as a model. The Javadoc of `addBlockBoxes` moves to `blockBoxQuads`, where the building now happens. `addBlockBoxes` and `addTurnedBoxes` get short Javadocs of their own.

Callers see no difference. `POT` and `registerClient` keep their names and behaviour, the render key and `Look` record are untouched, and the tint provider decodes the same indices. The only visible change is that stacked plants in turned pots now face a different way. Since the angle was already part of the cache key, no stale cache entries are left behind.

A test should pin down three things. With a zero angle, the stacked quads are the same instances `blockBoxQuads` produced. At a quarter turn, a known box vertex moves as in the example above, and a north quad reports east. The tint indices of turned box quads still carry bit 64 together with the original masked index. A regression check should also confirm that model plants give the same vertex data as before the move, for example the 0.75-scale vertex landing at 0.5, 1.0, 0.875.

@@ -3,7 +3,8 @@
  * design, soil state, plant state and angle into a value record, and build draws from that record
  * alone, so equal pots share one cached mesh. The pot body uses either the solid texture or the
  * valid design's texture, soil is painted onto one box with the soil block's face quads, and the
- * plant is drawn by profile as boxes or as a scaled and rotated model. Tinted quads get index 64
+ * plant is drawn by profile as boxes or as a scaled model, both turned by the pot's angle while
+ * the soil stays unturned. Tinted quads get index 64
  * for plants, 0 for soil, plus the model's own six-bit index; registerClient's tint provider
  * splits that value back apart.
  */
@@ -41,7 +42,8 @@
  * The flower pot frame: the pot shape, the soil, and the plant built into one
  * frame mesh. Without a valid design the pot uses the solid frame texture,
  * otherwise the design's texture; soil and plant are drawn from their own
- * block models with custom tints.
+ * block models with custom tints, and the plant turns with the pot's angle
+ * whether it is drawn as stacked boxes or as a model.
  */
 public final class FlowerPotFrames {
 
@@ -116,10 +118,39 @@
 	}
 
 	/**
-	 * Draws a block model's face quads onto each box's matching faces; every
+	 * Draws a block model's face quads onto each box's matching faces as they
+	 * are, without any turn; used for the soil.
+	 */
+	private static void addBlockBoxes(FrameMesh mesh, class_2680 block, List<Box> boxes, int tintBase) {
+		for (class_777 quad : blockBoxQuads(block, boxes, tintBase)) {
+			mesh.fixed(quad);
+		}
+	}
+
+	/**
+	 * Draws a block model's face quads onto each box's matching faces, then
+	 * turns every quad around the block's vertical center line by the pot's
+	 * angle, so stacked plants face the same way as modelled ones.
+	 */
+	private static void addTurnedBoxes(FrameMesh mesh, class_2680 block, List<Box> boxes, int tintBase, int angle) {
+		float rad = PotGeometry.radians(angle);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		// Without a turn the quads go in unchanged, exactly as unturned pots drew them before.
+		boolean still = cos == 1F && sin == 0F;
+		for (class_777 quad : blockBoxQuads(block, boxes, tintBase)) {
+			// Box quads are already in block space, so they turn at full scale with no lift and
+			// keep the tint index they were given when built.
+			mesh.fixed(still ? quad : turned(quad, 1F, 0F, cos, sin, quad.method_3359()));
+		}
+	}
+
+	/**
+	 * Builds a block model's face quads on each box's matching faces; every
 	 * quad keeps its own sprite, and tinted quads get a custom tint index.
 	 */
-	private static void addBlockBoxes(FrameMesh mesh, class_2680 block, List<Box> boxes, int tintBase) {
+	private static List<class_777> blockBoxQuads(class_2680 block, List<Box> boxes, int tintBase) {
+		List<class_777> drawnQuads = new ArrayList<>();
 		class_1087 model = model(block);
 		class_5819 random = class_5819.method_43047();
 		for (class_2350 face : class_2350.values()) {
@@ -132,16 +163,17 @@
 				for (class_777 quad : quads) {
 					// Only the quad's sprite survives; its geometry is replaced by the box face.
 					class_777 drawn = FixedQuads.face(box, face, quad.method_35788(), FixedQuads.WHITE);
-					mesh.fixed(quad.method_3360() ? FixedQuads.withTint(drawn, CoverTint.custom(tintBase | (quad.method_3359() & TINT_INDEX_MASK))) : drawn);
-				}
-			}
-		}
+					drawnQuads.add(quad.method_3360() ? FixedQuads.withTint(drawn, CoverTint.custom(tintBase | (quad.method_3359() & TINT_INDEX_MASK))) : drawn);
+				}
+			}
+		}
+		return drawnQuads;
 	}
 
 	private static void addPlant(FrameMesh mesh, class_2680 plant, int angle) {
 		// Profiles without a case draw no plant.
 		switch (PotPlants.profile(plant)) {
-			case STACKED -> addBlockBoxes(mesh, plant, PotGeometry.STACKED, PLANT_TINT);
+			case STACKED -> addTurnedBoxes(mesh, plant, PotGeometry.STACKED, PLANT_TINT, angle);
 			case FULL -> addModel(mesh, plant, 1F, 0F, angle);
 			case REDUCED -> addModel(mesh, plant, REDUCED_SCALE, 0F, angle);
 			case DOUBLE -> {
@@ -177,43 +209,53 @@
 		// The plant rests at height 0.25 plus the lift.
 		float base = 0.25F + lift;
 		for (class_777 quad : quads) {
-			// Cloned so the model's own vertex data is left unchanged.
-			int[] vertices = quad.method_3357().clone();
-			int stride = vertices.length / 4;
-			for (int i = 0; i < 4; i++) {
-				int o = i * stride;
-				// With scale 0.75, cos 0 and sin 1, a vertex at x 1, y 1, z 0.5 becomes x 0.5, y
-				// 1.0, z 0.875.
-				float x = (Float.intBitsToFloat(vertices[o]) - 0.5F) * scale;
-				float y = Float.intBitsToFloat(vertices[o + 1]) * scale + base;
-				float z = (Float.intBitsToFloat(vertices[o + 2]) - 0.5F) * scale;
-				vertices[o] = Float.floatToRawIntBits(x * cos - z * sin + 0.5F);
-				vertices[o + 1] = Float.floatToRawIntBits(y);
-				vertices[o + 2] = Float.floatToRawIntBits(x * sin + z * cos + 0.5F);
-				// X sits in the low byte and z in the third byte; the y byte and fourth byte are
-				// kept by the mask, and zero means no normal is packed.
-				int packed = vertices[o + 7];
-				if (packed != 0) {
-					// The byte casts restore the sign before scaling to -1..1.
-					float nx = (byte) (packed & 0xFF) / 127F;
-					float nz = (byte) (packed >> 16 & 0xFF) / 127F;
-					int rx = Math.round((nx * cos - nz * sin) * 127F);
-					int rz = Math.round((nx * sin + nz * cos) * 127F);
-					vertices[o + 7] = packed & 0xFF00FF00 | (rx & 0xFF) | (rz & 0xFF) << 16;
-				}
-			}
-			class_2350 direction = quad.method_3358();
-			// Vertical directions stay put; horizontal ones turn by the same angle and are rebuilt
-			// from the rotated vector.
-			if (direction.method_10166() != class_2350.class_2351.field_11052) {
-				float dx = direction.method_10148();
-				float dz = direction.method_10165();
-				direction = class_2350.method_10147(dx * cos - dz * sin, 0F, dx * sin + dz * cos);
-			}
 			// -1 leaves the quad untinted.
 			int tint = quad.method_3360() ? CoverTint.custom(PLANT_TINT | (quad.method_3359() & TINT_INDEX_MASK)) : -1;
-			mesh.fixed(new class_777(vertices, tint, direction, quad.method_35788(), quad.method_24874()));
-		}
+			mesh.fixed(turned(quad, scale, base, cos, sin, tint));
+		}
+	}
+
+	/**
+	 * Returns a copy of a quad scaled about the block center, lifted so y
+	 * becomes y times scale plus base, and rotated around the vertical axis by
+	 * the given cosine and sine; normals and face directions rotate with the
+	 * geometry, and the copy carries the given tint index.
+	 */
+	private static class_777 turned(class_777 quad, float scale, float base, float cos, float sin, int tint) {
+		// Cloned so the source quad's own vertex data is left unchanged.
+		int[] vertices = quad.method_3357().clone();
+		int stride = vertices.length / 4;
+		for (int i = 0; i < 4; i++) {
+			int o = i * stride;
+			// With scale 0.75, base 0.25, cos 0 and sin 1, a vertex at x 1, y 1, z 0.5 becomes
+			// x 0.5, y 1.0, z 0.875.
+			float x = (Float.intBitsToFloat(vertices[o]) - 0.5F) * scale;
+			float y = Float.intBitsToFloat(vertices[o + 1]) * scale + base;
+			float z = (Float.intBitsToFloat(vertices[o + 2]) - 0.5F) * scale;
+			vertices[o] = Float.floatToRawIntBits(x * cos - z * sin + 0.5F);
+			vertices[o + 1] = Float.floatToRawIntBits(y);
+			vertices[o + 2] = Float.floatToRawIntBits(x * sin + z * cos + 0.5F);
+			// X sits in the low byte and z in the third byte; the y byte and fourth byte are
+			// kept by the mask, and zero means no normal is packed.
+			int packed = vertices[o + 7];
+			if (packed != 0) {
+				// The byte casts restore the sign before scaling to -1..1.
+				float nx = (byte) (packed & 0xFF) / 127F;
+				float nz = (byte) (packed >> 16 & 0xFF) / 127F;
+				int rx = Math.round((nx * cos - nz * sin) * 127F);
+				int rz = Math.round((nx * sin + nz * cos) * 127F);
+				vertices[o + 7] = packed & 0xFF00FF00 | (rx & 0xFF) | (rz & 0xFF) << 16;
+			}
+		}
+		class_2350 direction = quad.method_3358();
+		// Vertical directions stay put; horizontal ones turn by the same angle and are rebuilt
+		// from the rotated vector.
+		if (direction.method_10166() != class_2350.class_2351.field_11052) {
+			float dx = direction.method_10148();
+			float dz = direction.method_10165();
+			direction = class_2350.method_10147(dx * cos - dz * sin, 0F, dx * sin + dz * cos);
+		}
+		return new class_777(vertices, tint, direction, quad.method_35788(), quad.method_24874());
 	}
 
 	/**
